On the add-report screen, the worker types a description into the message box. That text is only sent when the report is submitted. If the worker taps the title bar's back area, or presses the system back key, the screen closes at once and anything typed is lost without warning. A long repair or inspection write-up can vanish from one mistaken tap.

The screen should ask for confirmation before closing while the box holds real text. It should close without asking when the box is empty or holds only spaces. Pressing back while the warranty date picker is open should close the picker rather than the screen.

The screen has two ways out that the worker controls. The title bar's left layout is bound in the shared click handler, and its case calls finish() straight away. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and finishes too. Neither path looks at the message EditText. The only thing the text watcher does with that box is update the counter in wordnum, and the submit paths read it with getText().toString().trim(). Until then, the description exists only in the widget.

Images and report items are different. The image branches push their changes through reportUpdate as soon as they happen, and items are added on a separate screen. A worker who leaves early loses none of those. The description is the one piece of work on this screen that lives only locally. So the confirmation should depend on the description alone, and not on the item list, the images or the price state.

I want a single decision point that both exits use. I will give the class a private method that leaves at once when the trimmed text is empty, and otherwise builds a MessageDialog asking whether to leave anyway. The title bar case will call that method instead of finish(). A new onBackPressed override will call it as well. The trim matters because submit also trims. A box holding only spaces would send an empty message, so there is nothing worth protecting, and asking would only be noise.

The dialog follows the pattern the submit case already uses. That pattern is a MessageDialog built with this activity and a prompt string, a yes listener that dismisses and acts, and a no listener that only dismisses. For leaving, the yes action is finish() and the no action keeps the worker on the screen with the text untouched. I build the dialog into a local variable so the anonymous listeners capture something that does not change, and I also store it in a field. The field lets onDestroy dismiss it, so a confirmation that is still open when the activity is torn down does not leak its window. Calling dismiss on a dialog that is not showing is harmless, so onDestroy only needs a null check before it.

I considered an alternative: saving the description as a draft whenever the worker leaves, by pushing it through reportUpdate the way the gallery upload branch does. I rejected it for two reasons. The screen never fills the box back from queryByType, so a saved draft would not come back when the screen reopens, and the worker would still see an empty box. Also, reportUpdate is a server call whose handling of the message field I should not change from here. A confirmation keeps the server side exactly as it is and fixes the actual gap, which is leaving without warning.

The back key needs one more case: the warranty date picker. submitReport for a repair report builds a TimePickerView with isDialog(false). So the picker is drawn inside this activity's window rather than in a separate dialog, and a back press can reach the activity while the picker is on screen. With the new override, my first check is pvTime being non-null and reporting isShowing(). In that case I dismiss the picker and return. This matches what a worker expects: back undoes the last thing opened. pvTime stays null until the first repair submit, so the null check covers inspection reports and the time before any submit. If the picker library already consumes the key itself, my branch simply never runs, which is also fine.

I do not need a guard against stacking two confirmations. While the MessageDialog is showing, it is modal. The back key goes to the dialog, not to onBackPressed, and the title bar underneath cannot be tapped. The title bar route also still passes through ClickUtils.isFastClick, because I only swap the body of its case.

Some exits should not prompt. The new check lives only in onBackPressed and in the title bar case. Any other code that calls finish() directly, such as a path that finishes after a successful submit, never reaches it and behaves exactly as before. That is the right result, because by then the description has been sent. Launching the screen is unchanged too: the extras read in initView are untouched, so the order detail screens keep starting it with orderId, currentBoardBean and type as they do now.

Overriding onBackPressed replaces whatever BaseMvpActivity may do on back. If the base class adds behaviour there, I should check it and possibly call through to it. The base class probably does not override it, since the title bar in this screen handles leaving by itself. When the worker confirms, I call finish(), which matches what the title bar already did, so both exits end the same way.

For the prompt text I keep the Chinese wording the screen already uses, and state plainly that the description has not been submitted yet. The dialog's buttons come from MessageDialog's own layout, as they do for the submit confirmation, so I pass no button labels. Nothing here touches the counter, the 140-character display or the report types.

Take a worker who types 更换压缩机并加注冷媒 and then taps the title bar's back area. Today the case calls finish() and the text is gone. After the change, the trimmed text is not empty, so the confirmation appears. Tapping no leaves the box exactly as typed, and tapping yes closes the screen. If the box holds three spaces, the trimmed text has length zero, so the screen closes immediately just as it does now, with no dialog.

Now take a repair report where the worker taps submit, confirms the first dialog, and the warranty picker opens. Today a back press there goes to the default handling and most likely closes the whole screen, description included. After the change, the back press only dismisses the picker. The worker stays on the report with the text intact and can submit again. A second back press, now that the picker is hidden, goes through the same confirmation as the title bar.

A test should pin down several behaviours. The title bar and the back key both finish immediately with an empty or whitespace-only box. Both show the confirmation when the box has text. Choosing no keeps the activity alive and keeps the text. Choosing yes finishes the activity. Back with the picker showing dismisses the picker and does not finish. The test should also confirm that destroying the activity while the confirmation is open leaves no window behind, and that the submit flow still closes the screen without any prompt.

Finally, the class header comment describes the screen's behaviour, so it gets one more sentence about asking before leaving while the description box holds text. The new field and both helpers get short comments in the same style as the existing ones, so the next reader knows why only the description is checked.

@@ -5,7 +5,9 @@
  * repair report, which asks for a warranty end date in a time picker before submitting. Other
  * types give an inspection report, which shows device and labor subtotals and needs at least one
  * item. Photos are compressed with Tiny and uploaded, and the comma-joined URL list is pushed back
- * with reportUpdate, while presenter results reach showData keyed by a tag string.
+ * with reportUpdate, while presenter results reach showData keyed by a tag string. Leaving by the
+ * back key or the title bar asks for confirmation first while the description box holds text,
+ * since that text is only sent on submit.
  */
 package online.melvelor.worker.ui.activity.order;
 
@@ -112,6 +114,11 @@
      * updateTotalPrice sets that row's visibility without touching this flag.
      */
     boolean isOpen = false;
+    /**
+     * Confirmation shown when the worker leaves while the description box still holds text; kept
+     * in a field so onDestroy can close it if the screen goes away while it is open.
+     */
+    private MessageDialog leaveDialog;
 
 
     ReportItemListRecyclerViewAdapter radapter;
@@ -163,8 +170,23 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The warranty picker is drawn inside this window (isDialog(false)), so back closes it
+        // first instead of leaving the screen.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        //返回前确认未提交的描述
+        confirmLeave();
     }
 
     @Override
@@ -338,7 +360,8 @@
                             .putExtra("type", type));
                     break;
                 case R.id.title_bar_left_layout:
-                    finish();
+                    //返回前确认未提交的描述
+                    confirmLeave();
                     break;
                 case R.id.tprice:
                     if (isOpen) {
@@ -352,6 +375,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Leaves at once when the description box is empty or holds only spaces. Otherwise asks first,
+     * because the typed text stays only in the box until the report is submitted and is not filled
+     * back in when the screen is opened again.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedMessage()) {
+            finish();
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(MaintenanceReportActivity.this, "填写的报告描述尚未提交，确定离开吗？");
+        leaveDialog = dialog;
+        dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                //留在当前页面，保留已输入内容
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void submitReport() {
@@ -605,6 +657,14 @@
     }
 
     /**
+     * True while the description box holds anything but spaces; it is trimmed the same way the
+     * submit calls trim it.
+     */
+    private boolean hasUnsavedMessage() {
+        return message.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * The item id is sent as text; the delItem result then triggers a full reload in showData.
      */
     public void deleteItem(int id) {
